The profile accessors in UserManager repeat the same "load the profile, check for null, return a field or a default" block five times. Each copy uses a different local name, and one of them shadows the cached field. The "UserInfo" preference key is spelled out in three places, and setUserInfo uses an if/else whose two branches write the same thing. Please collapse this repetition so each accessor and each storage write says its intent once. Return values, stored data and the key string must stay exactly as they are.

The class holds one cached UserInfo and mirrors it into preferences under the literal key "UserInfo". That literal appears four times: twice in setUserInfo, once in getUserInfo and once in toClearSpUserInfo. The key is part of the saved data. A profile written by one build has to be readable by the next, so a typo in any one of those four copies would silently split reads from writes. I want the string to exist once, in a private constant, with a comment saying saved data depends on its exact value. Nobody should be tempted to rename it.

The write path has the same kind of redundancy. setUserInfo tests userInfo for null and then calls SharedPreUtil.saveClass in both branches. One branch passes the object and the other passes a literal null. Since the variable is already null in the else branch, both branches do the same thing. The existing comment even has to explain that "both branches write to storage". toClearSpUserInfo repeats the null save a second time. I will route all of these through one private method that writes a given profile, or null, to the stored copy without touching the field. setUserInfo then assigns the field and calls that method, and toClearSpUserInfo calls it with null.

One detail needs checking. Today the clearing calls pass a bare null literal, while the helper will pass a null of static type UserInfo. If SharedPreUtil.saveClass had several overloads, a bare null and a typed null could resolve to different ones. But setUserInfo's non-null branch already calls saveClass with a UserInfo-typed argument. So the overload that takes the profile object is the one the class relies on, and it is probably the only one in play. I'd still glance at SharedPreUtil to confirm there is a single saveClass signature.

The getters are the larger part. getUserName, getUserId, getUserMobiPhone, getAccessToken and getJWTToken each take four or five lines to say "if there is a profile, return this field, otherwise return a default". The first three name the local userInfo1. getAccessToken and getJWTToken name it userInfo, which shadows the instance field of the same name. It works, but a reader has to notice that the local, not the field, is being read. I will write each getter as one local named info and a conditional expression. The null check, the field read and the default sit on one line, so the five getters can be compared at a glance.

I considered a generic helper that takes an accessor function and a default, to remove even the repeated null check. The file shows no lambdas or functional interfaces, and Android projects of this vintage often don't target Java 8 language features. Four tiny anonymous classes would be longer than the code they replace. The conditional expression is the plainest form that removes the noise and keeps every default visible next to its field.

Return values must not move at all. getUserName returns NickName as it is, even if that field is null. It only substitutes "" when there is no profile. The conditional keeps that exactly: info != null ? info.NickName : "". A profile whose NickName is null still yields null, not "". The same holds for MobilePhone and AccessToken.

getJWTToken is the one getter with a second condition. It returns "" when there is no profile and also when the token is blank according to StringUtil.isBlank. The condition carries over unchanged as info != null && !StringUtil.isBlank(info.JWTToken), and the explanatory comment stays with it. For a profile whose JWTToken is "   ", the present code fails the isBlank check and falls through to return "". The new expression takes the false arm and returns "" as well. For a profile with a real token, both return the token unchanged.

getUserId needs a moment's thought about types. It returns long and uses 0 as the default. In the conditional info != null ? info.UserID : 0, the result type follows UserID. If UserID is a long, the 0 widens. If it is an int, the whole expression is int and widens to long on return. If it were a boxed Long, the conditional would unbox it, just as the present return statement does. So a profile with UserID 42 returns 42 under both versions, and no profile returns 0 under both. Many callers use getUserId for socket requests and as part of preference keys such as "splastmsgid" plus the id, so this value must not shift even by type.

getUserInfo itself keeps its lazy load. While the field is null, it reads the stored copy on every call, and the comment describing that stays true. Only the key literal changes, to the constant. I am not adding memoisation of the "no profile" state. That would change when a profile written elsewhere becomes visible, and it is not what this cleanup is about.

toClearSpUserInfo keeps its deliberate asymmetry. It clears only the stored copy and leaves the field in place, so isLogin and getUserInfo keep reporting the cached profile until setUserInfo(null) runs. Its doc comment still describes that correctly, because the new helper also writes only to storage. I'll say so in the helper's own comment so the two don't drift apart.

The public surface stays identical. Every public method keeps its name, parameters and return type. The login flow still calls setUserInfo with the response data. The account-security screen still clears with setUserInfo(null). The web presenter still serialises getUserInfo and reads getAccessToken and getUserId. None of them can observe a difference. The new constant and helper are private.

A test should pin down the defaults and pass-throughs that the rewrite could most easily break. With no profile stored, getUserName, getUserMobiPhone, getAccessToken and getJWTToken return "" and getUserId returns 0. With a profile whose NickName is null, getUserName returns null. With a JWTToken of only spaces, getJWTToken returns "". After toClearSpUserInfo, isLogin still returns true while the field is set. After setUserInfo(null), isLogin returns false and the stored copy under "UserInfo" is gone.

Overall the class gets shorter, with one spelling of the storage key and one storage write path. Each getter states its field and its default on a single line, and no local variable hides the field it is loaded from.

@@ -41,6 +41,11 @@
 
     private UserInfo userInfo;
 
+    /**
+     * Preference key of the stored profile copy; saved data relies on this exact value.
+     */
+    private static final String SP_KEY_USER_INFO = "UserInfo";
+
     //我的设备
     private List<GuaGuaUserMobileDevice> userMobileDeviceList;
 
@@ -52,13 +57,15 @@
 
     public void setUserInfo(UserInfo userInfo){
         this.userInfo = userInfo;
-        // Both branches write to storage; saving null is how the stored profile is cleared.
-        if(userInfo!=null){
-            SharedPreUtil.saveClass(mContext,"UserInfo",userInfo);
-        }else {
-            SharedPreUtil.saveClass(mContext,"UserInfo",null);
-        }
+        // Saving null is how the stored profile is cleared.
+        saveSpUserInfo(userInfo);
+    }
 
+    /**
+     * Writes the given profile, or null to clear it, to the stored copy only; the field is untouched.
+     */
+    private void saveSpUserInfo(UserInfo info){
+        SharedPreUtil.saveClass(mContext,SP_KEY_USER_INFO,info);
     }
 
 
@@ -66,7 +73,7 @@
         // While no profile exists, every call repeats this preference read, because the field
         // stays null.
         if(userInfo==null){
-            userInfo = SharedPreUtil.jsonToClassT(mContext, "UserInfo", UserInfo.class);
+            userInfo = SharedPreUtil.jsonToClassT(mContext, SP_KEY_USER_INFO, UserInfo.class);
         }
         return userInfo;
     }
@@ -80,35 +87,23 @@
     }
 
     public String getUserName() {
-        UserInfo userInfo1 = getUserInfo();
-        if(userInfo1 != null){
-            return userInfo1.NickName;
-        }
-        return "";
+        UserInfo info = getUserInfo();
+        return info != null ? info.NickName : "";
     }
 
     public long getUserId(){
-        UserInfo userInfo1 = getUserInfo();
-        if(userInfo1 != null){
-            return userInfo1.UserID;
-        }
-        return 0;
+        UserInfo info = getUserInfo();
+        return info != null ? info.UserID : 0;
     }
 
     public String getUserMobiPhone(){
-        UserInfo userInfo1 = getUserInfo();
-        if(userInfo1 != null){
-            return userInfo1.MobilePhone;
-        }
-        return "";
+        UserInfo info = getUserInfo();
+        return info != null ? info.MobilePhone : "";
     }
 
     public String getAccessToken() {
-        UserInfo userInfo = getUserInfo();
-        if(userInfo != null){
-            return userInfo.AccessToken;
-        }
-        return "";
+        UserInfo info = getUserInfo();
+        return info != null ? info.AccessToken : "";
     }
 
     /**
@@ -116,16 +111,13 @@
      * reporting the cached profile until setUserInfo(null) runs.
      */
     public void toClearSpUserInfo(){
-        SharedPreUtil.saveClass(mContext,"UserInfo",null);
+        saveSpUserInfo(null);
     }
 
     public String getJWTToken(){
-        UserInfo userInfo = getUserInfo();
+        UserInfo info = getUserInfo();
         // A blank token is reported as "", the same as having no profile.
-        if(userInfo != null&& !StringUtil.isBlank(userInfo.JWTToken)){
-            return userInfo.JWTToken;
-        }
-        return "";
+        return info != null && !StringUtil.isBlank(info.JWTToken) ? info.JWTToken : "";
     }
 
     public boolean isLogin(){
